A switch over a finite selector type is treated as complete when it has as many cases as the type has values, even if some of those cases repeat a selector value. For example, a boolean switch with two `true` cases and no default looks complete. Both `needsDefault` and the missing-default check during typing should count each distinct selector value only once, so a repeated value cannot hide a value that no case covers.

Two places decide whether a switch covers every selector value. `needsDefault` and the enforced branch of `calculateDefaultTermType` both compare `cases.size()` against `selectorTerm.getType().getCardinality()`. That counts cases, not the values they cover. Take a boolean selector (cardinality 2) with cases `true`, `true` and no default. `cases.size()` is 2, which is not less than 2, so `needsDefault` returns false. During typing, `calculateCaseType` reports the duplicate, but no missing-default error is raised, so the message never mentions that `false` is unhandled. A caller that relies on `needsDefault` to decide whether a default is required would leave the switch without one. The comment above `needsDefault` already admits this weakness.

Inside `calculateDefaultTermType` the cases have just been walked, and `caseMap` holds exactly the selector values that typed, were compatible with the selector type, and were not duplicates. That is precisely the set of values actually covered, so the completeness check should compare `caseMap.size()` to the cardinality. I do not want to collect the values a second time there. One consequence: a case whose selector value is incompatible, or whose literal cannot be typed, no longer counts as coverage. Such a switch already fails with its own error, and now it also gets the missing-default error, which is accurate.

`needsDefault` is different. It may well be asked before the switch is typed, when `caseMap` is still empty or stale from a prior calculation. So I cannot rely on the map there. I add a small private helper that walks `cases` and counts distinct selector literals. Literals already serve as keys in `caseMap`, so their equality is probably value based and list `contains` on them is sound. I use an `ArrayList`, which is already imported, and avoid a set because switches are small. The helper cannot judge type compatibility without typing, so it only folds duplicates. That fixes the reported shape of the problem without depending on typing state.

Examples with a boolean selector and no default. Cases `true`, `false`: the old and new code agree, since the count is 2 and no default is needed. Cases `true`, `true`: the old `needsDefault` returns false and typing reports only the duplicate. The new `needsDefault` returns true, because the distinct count 1 is less than 2, and typing reports the duplicate plus "requires either a complete set of cases or a default case". Non-finite selectors are unaffected, because the `isFiniteType` test comes first in both places. The error texts stay the same.

A test should pin down three things. `needsDefault` must be true for duplicated boolean cases and false for `true`/`false`. Typing the duplicated switch without a default must report the completeness error at the switch location. `getCalculatedTypeNoDefaultCheck` must still suppress that error. The comment on `needsDefault` becomes false and is replaced by one describing the distinct count.

@@ -121,10 +121,26 @@
 
     /** {@inheritDoc} */
     public boolean needsDefault() {
-        // This compares the number of cases and not the distinct values, so duplicate selectors
-        // can make a switch look complete while a value is still uncovered.
+        // Duplicate selector values are counted once, so they cannot make a switch look complete
+        // while a value is still uncovered.
         return !selectorTerm.getType().isFiniteType()
-                || cases.size() < selectorTerm.getType().getCardinality();
+                || countDistinctSelectorValues() < selectorTerm.getType().getCardinality();
+    }
+
+    /**
+     * Counts the distinct selector literal values among the cases; a value that appears in more than one
+     * case is counted once. Works before the switch term is typed.
+     * @return the number of distinct case selector values
+     */
+    private int countDistinctSelectorValues() {
+        List<Literal> distinctValues = new ArrayList<Literal>();
+        for (SwitchCase switchCase : cases) {
+            Literal selectorValue = switchCase.getSelectorValue();
+            if (!distinctValues.contains(selectorValue)) {
+                distinctValues.add(selectorValue);
+            }
+        }
+        return distinctValues.size();
     }
 
     /**
@@ -234,7 +250,9 @@
                     buildContext
                             .error(location, "switch term over selector type \"{0}\" requires a default case",
                                     selectorTerm.getType().getExpression());
-                } else if (cases.size() < selectorTerm.getType().getCardinality()) {
+                } else if (caseMap.size() < selectorTerm.getType().getCardinality()) {
+                    // Only values registered in the case map are covered: duplicates and selector
+                    // values that are incompatible or cannot be typed cover nothing.
                     buildContext
                             .error(
                                     location,
